The color slider paints its track correctly only while the state change count held on the slider class is zero. Once it is not, a horizontal slider draws a short stub near the left edge instead of a bar across its width, a vertical right-to-left slider draws its track on the wrong side, and an enabled slider gets the disabled border. The track's place and border should follow only from the slider's orientation, reading direction and enabled state, exactly as they look now at zero. Painting should also stop advancing the shared flow counter in the paint helper.

The track painting starts by reading ColorSlider.stateChangeCount into a local called flow, and three later decisions hang on whether that number is zero. None of them has anything to do with where a track belongs or whether the slider is enabled. The field is read through the class name, so it is static and one value serves every color slider in the program. Going by its name it probably rises whenever a slider changes, which I still have to check, but the painting is wrong for any nonzero value however it gets there.

The worst case is the horizontal one. The branch for JSlider.HORIZONTAL sets height, y and x properly, then leaves the labelled block only if flow is zero. Otherwise it increments LafPaintUtil.flowCounter and falls into the code meant for a vertical slider. That code overwrites width, x and height but never touches y, so the final rectangle mixes a horizontal top edge with vertical left, right and bottom edges.

Some numbers make this concrete. Suppose trackRect is 200 by 30, the thumb overhang is 4 and the track width is 6. With a count of zero, height is 26, y is 17 and x is 199, so the outline is drawn at 0, 17 with a width of 199 and a height of 9. With a count of one and left-to-right layout, width becomes 3, x becomes 11 and height becomes 29 while y stays 17. The outline is then at 3, 17, only 8 wide and 12 high: a stub where a bar should be.

The second decision sits inside the right-to-left branch. It first computes a position measured from the right edge of trackRect, and then, if flow is not zero, replaces it with the same values the left-to-right branch uses. For a vertical slider with trackRect 30 by 200 and the same overhang and track width, a count of zero gives a left edge of 17 and a right edge of 26. A count of one gives 3 and 11, so the track jumps to the other side. A vertical left-to-right slider gets 3 and 11 either way, which means this fault can go unseen in a left-to-right layout.

The third decision is in the border. An enabled slider draws its outline in the normal border color and then, when flow is not zero, draws the same outline again in the disabled border color. The slider still works but its frame says otherwise. The disabled branch is already right, because it uses the disabled color once and does not look at the count.

The cure is to stop consulting the count at all. I considered keeping the labelled block and only deleting the three checks, but the horizontal branch would then need an unconditional break to skip the vertical code, and that shape is what let the two geometries run together in the first place. I prefer a small private method that returns a Rectangle, with one return per layout. Each case then yields a complete set of bounds, and no later assignment can overwrite half of them. The painting method is left with filling and outlining.

The arithmetic has to match what a zero count gives today. For the horizontal case the thickness is the track width plus 3 and the top is the bottom minus that thickness, so my example gives 0, 17, 199, 9 as before. The vertical right-to-left case gives 17, 0, 9, 199, and the left-to-right case gives 3, 0, 8, 199. The left-to-right track is one pixel thinner than the other two, at the track width plus 2. I keep that difference, since evening it out would move pixels that are not part of this fault.

The rectangle's width and height are the distances between the edges, which is what drawRoundRect takes. The fill currently starts one pixel to the right of the left edge, is one narrower than the outline and one taller. Written against the rectangle, that is x plus 1, width minus 1 and height plus 1. For the horizontal example the fill is at 1, 17 with a size of 198 by 10, the same as today at zero.

Dropping the fall-through also drops the increment of LafPaintUtil.flowCounter. It runs only when a horizontal slider is painted with a nonzero count, so it records nothing a caller could sensibly want, and repaints happen at times no caller controls. It does live in a shared helper, though, so I should check that nothing else depends on it moving. I leave that field and stateChangeCount where they are; this class simply no longer touches either.

The rest of the contract holds. ColorSlider obtains this class from UIManager and casts it to ColorSliderUI, and neither the class name nor the signature of paintTrack changes. The new method is private, and the only new import is java.awt.Rectangle. The coordinate frame is still moved to trackRect before drawing and moved back afterwards, so the bounds are relative to trackRect just as the old locals are.

A test should paint into an image with stateChangeCount at zero and again at a nonzero value, and expect identical pixels. It should cover horizontal and vertical sliders, both reading directions, and enabled and disabled states. The horizontal and the vertical right-to-left cases catch the geometry faults, and any enabled slider catches the border, provided the two palette colors differ. It is also worth asserting that flowCounter is unchanged by a paint. Because the count is static, the test must put the old value back when it finishes.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -37,59 +38,25 @@
      */
     @Override
     public void paintTrack(Graphics g) {
-        int flow = ColorSlider.stateChangeCount;
-        int width = 0; // Left x coordinate of the track
-        int height; // Bottom y coordinate of the track
-        int x; // Right x coordinate of the track
-        int y = 0; // Top y coordinate of the track
+        Rectangle track = getColorTrackBounds();
         int arcSize = 8;
-		
-        boolean leftToRight = ComponentUtils.isLeftToRight((Component)slider);
+
         // Move the co-ordinate frame
         g.translate(trackRect.x, trackRect.y);
         Object hints = LafPaintUtil.applyHints(g);
 
-        track: {
-            if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                height = trackRect.height - getThumbOverhang();
-                y = height - (getTrackWidth() + 3);
-                x = trackRect.width - 1;
-                if (flow == 0) {
-                    break track;
-                }
-                LafPaintUtil.flowCounter++;
-            }
-            if (!leftToRight) {
-                width = trackRect.width - getThumbOverhang() - getTrackWidth() - 3;
-                x = trackRect.width - getThumbOverhang() - 1 + 1;
-                if (flow != 0) {
-                    width = getThumbOverhang() - 1;
-                    x = getThumbOverhang() + getTrackWidth() + 1;
-                }
-            } else {
-                // Left-to-right track position.
-                width = getThumbOverhang() - 1;
-                x = getThumbOverhang() + getTrackWidth() + 1;
-            }
-            height = trackRect.height - 1 ;
-        }
-
         // Render the color according to the slider.
         g.setColor(((ColorSlider) slider).getSelectedColor());
-        g.fillRoundRect(width + 1, y, x - width - 1, height - y + 1, arcSize, arcSize);
+        g.fillRoundRect(track.x + 1, track.y, track.width - 1, track.height + 1, arcSize, arcSize);
 
         if (slider.isEnabled()) {
             // Slider is NOT disabled
             g.setColor(Palette.getBorderColor());
-            g.drawRoundRect(width, y, x - width, height - y , arcSize, arcSize);
- 			if(flow != 0) {
-				g.setColor(Palette.getDisabledBorderColor());
-				g.drawRoundRect(width, y, x - width, height - y , arcSize, arcSize);
- 			}
+            g.drawRoundRect(track.x, track.y, track.width, track.height, arcSize, arcSize);
         } else {
             // Slider is disabled use a disabled look
             g.setColor(Palette.getDisabledBorderColor());
-            g.drawRoundRect(width, y, x - width, height - y , arcSize, arcSize);
+            g.drawRoundRect(track.x, track.y, track.width, track.height, arcSize, arcSize);
         }
 
         // Move the co-ordinate frame back
@@ -97,6 +64,28 @@
         LafPaintUtil.restoreHints(g, hints);
     }
 
+    /**
+     * Get the outline of the painted track, relative to the track rectangle.
+     * It depends only on the orientation and reading direction of the slider.
+     * 
+     * @return outline bounds, sized as the distance between opposite edges.
+     */
+    private Rectangle getColorTrackBounds() {
+        int thickness = getTrackWidth() + 3;
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            int bottom = trackRect.height - getThumbOverhang();
+            return new Rectangle(0, bottom - thickness, trackRect.width - 1, thickness);
+        }
+
+        int length = trackRect.height - 1;
+        if (ComponentUtils.isLeftToRight((Component) slider)) {
+            // The left-to-right track is one pixel thinner.
+            return new Rectangle(getThumbOverhang() - 1, 0, thickness - 1, length);
+        }
+        int right = trackRect.width - getThumbOverhang();
+        return new Rectangle(right - thickness, 0, thickness, length);
+    }
+
     
     
 }
